Point markers only get an icon when their title contains one of the hard-coded Chinese keywords. The sole exception is "wc", which matches in any letter case. Titles written in English, such as "City Hospital", "KFC", "Parking" or "Bank of …", show no icon at all, even though an icon exists for each of these kinds of place. Markers should also pick up their icon from common English words, in any letter case. The existing Chinese keywords and their priority order must keep working as they do today. Adding a keyword should not mean editing a long chain of conditions.

Today createMarker chooses the point icon with a long if/else chain. Each branch tests the raw title with indexOf against one or more Chinese keywords. The only English keyword is "wc", checked against title.toLowerCase(). So any English place name falls through every branch, icon stays null, and the marker keeps its measured size and has no icon. The icons themselves are all loaded; only the keyword coverage is missing.

The obvious quick fix is to tack English alternatives onto each branch. That would make eleven already long conditions even longer, and every branch would need its own toLowerCase call. Instead I want the keyword data separated from the matching logic. A static table, ICON_KEYWORDS, holds one String array per icon group, in the same order as the current chain: parking, gas, toilet, hospital, school, hotel, cafe, KFC, McDonald's, restaurant, bank. A private helper, iconForTitle, lower-cases the title once, walks the groups in order and returns the icon of the first group that has any matching keyword. If nothing matches, it returns null. In createMarker, the whole chain collapses to a single call. The following check, `icon != null && ! shape.isHighlighted()`, stays exactly as it is.

I keep the Icon array inside iconForTitle rather than building it as a second static table. The icon fields are public and not final, so a static array would capture whatever they held at class initialisation. Building the small array on each call always reads the current field values, just as the chain does today. The keyword table holds only strings, so it can be a plain static final array after the icon fields.

For the Chinese keywords nothing changes. Lower-casing leaves CJK characters as they are, so matching them against the lowered title is the same as matching against the raw title. "wc" was already matched case-insensitively and now simply sits in the toilet group. The group order copies the branch order, so the rule "first matching group wins" still holds. The comment about a title with both 停车 and 医院 getting the parking icon remains true, and I move it to the helper. A null title still throws NullPointerException, now from toLowerCase instead of indexOf, so callers that pass names today see the same outcome.

For the English words I pick keywords that are unlikely to appear inside unrelated words. These are "parking", "gas station", "petrol", "toilet", "restroom", "hospital", "clinic", "school", "university", "college", "kindergarten", "hotel", "hostel", "cafe", "coffee", "kfc", "mcdonald" (which covers McDonald's and McDonalds), "restaurant" and "bank". I leave out short tokens such as "inn", "atm" or "bar", because plain substring matching would fire inside "dinner" or "batman". Substring matching can still give odd hits, for example "bank" inside "riverbank". This is the same kind of risk the Chinese single-character keyword 厕 already carries.

Some examples. "City Hospital" gets no icon today, because none of the Chinese keywords occur and "wc" does not. With the table, "hospital" is found in the lowered title, so the marker gets iconHospital and is resized to 12×12 unless highlighted. "加油站" goes to iconGas under both versions. The one visible shift in priority comes from mixed titles. "Parking WC" reaches iconToilet today because only "wc" matches. With the table, the parking group comes first and now matches "parking", so the marker shows iconParking. That follows the existing order rule and is what the ordering intends. Likewise, "KFC Coffee" now gets the cafe icon, because cafe comes before KFC.

Callers elsewhere call createMarker, createLine, createArea and createFromStream, and read getShape().getName() back. The signature and return value do not change, and neither does the handling of the unused type argument. Lines and areas are untouched.

A test should pin down several cases. Every existing Chinese keyword still maps to the same icon. English keywords match regardless of case, for example "HOTEL" and "Hotel". The first group in order wins when a title matches several groups. A title matching nothing leaves the icon null, so the view keeps its measured size. A highlighted shape still gets no icon.

@@ -32,6 +32,21 @@
 	public static Icon iconParking         = MapBaseScreen.loadSpriteSheet("/img/maps" , 0 ,  0  , 12 , 12 , 2 , 750);
 	public static Icon iconRestaurant      = MapBaseScreen.loadSpriteSheet("/img/maps" , 0 , 36  , 12 , 12 , 2 , 750);
 
+	/** 图标关键字分组, 顺序与 iconForTitle 中的图标一一对应; 英文关键字须为小写 */
+	private static final String[][] ICON_KEYWORDS = {
+		{ "停车", "parking" },
+		{ "加油", "gas station", "petrol" },
+		{ "厕", "wc", "toilet", "restroom" },
+		{ "医院", "诊所", "hospital", "clinic" },
+		{ "学校", "大学", "中学", "小学", "幼儿园", "学院", "school", "university", "college", "kindergarten" },
+		{ "旅馆", "酒店", "招待所", "hotel", "hostel" },
+		{ "咖啡", "茶馆", "cafe", "coffee" },
+		{ "肯德基", "kfc" },
+		{ "麦当劳", "mcdonald" },
+		{ "餐馆", "餐厅", "restaurant" },
+		{ "银行", "储蓄所", "bank" },
+	};
+
 	/** 构造标记点 */
 	public static MapMarker createMarker(int color, int type, int x, int y, String title, int diameter) {
 		CircleMarker shape = new CircleMarker(x, y, diameter);
@@ -46,32 +61,7 @@
 		view.setGeometryType("点");
 
 		//添加点图标
-		Icon icon = null;
-		// The first matching keyword wins, in this order, so a title containing both 停车 and 医院
-		// gets the parking icon. wc is matched in any letter case through toLowerCase.
-		if (title.indexOf("停车") != -1) {
-			icon = iconParking;
-		} else if (title.indexOf("加油") != -1) {
-			icon = iconGas;
-		} else if (title.indexOf("厕") != -1 || title.toLowerCase().indexOf("wc") != -1) {
-			icon = iconToilet;
-		} else if (title.indexOf("医院") != -1 || title.indexOf("诊所") != -1) {
-			icon = iconHospital;
-		} else if (title.indexOf("学校") != -1 || title.indexOf("大学") != -1 || title.indexOf("中学") != -1 ||title.indexOf("小学") != -1 ||title.indexOf("幼儿园") != -1 ||title.indexOf("学院") != -1) {
-			icon = iconSchool;
-		} else if (title.indexOf("旅馆") != -1 || title.indexOf("酒店") != -1 || title.indexOf("招待所") != -1) {
-			icon = iconHotel;
-		} else if (title.indexOf("咖啡") != -1 || title.indexOf("茶馆") != -1) {
-			icon = iconCafe;
-		} else if (title.indexOf("肯德基") != -1) {
-			icon = iconKfc;
-		} else if (title.indexOf("麦当劳") != -1) {
-			icon = iconMcdonalds;
-		} else if (title.indexOf("餐馆") != -1 || title.indexOf("餐厅") != -1) {
-			icon = iconRestaurant;
-		} else if (title.indexOf("银行") != -1 || title.indexOf("储蓄所") != -1) {
-			icon = iconBank;
-		}
+		Icon icon = iconForTitle(title);
 
 		// An icon also replaces the measured size with 12×12. A highlighted shape keeps its
 		// computed size and gets no icon.
@@ -208,6 +198,24 @@
 		return createLine(color, width, title, style, dash, thickness, verts);
 	}
 
+	/** 根据标题关键字选择点图标, 无匹配时返回 null */
+	private static Icon iconForTitle(String title) {
+		// The first group with a matching keyword wins, in table order, so a title containing
+		// both 停车 and 医院 gets the parking icon. The title is lower-cased once, so English
+		// keywords such as wc or hotel match in any letter case.
+		Icon[] icons = { iconParking, iconGas, iconToilet, iconHospital, iconSchool, iconHotel,
+				iconCafe, iconKfc, iconMcdonalds, iconRestaurant, iconBank };
+		String text = title.toLowerCase();
+		for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+			String[] keywords = ICON_KEYWORDS[i];
+			for (int j = 0; j < keywords.length; j++) {
+				if (text.indexOf(keywords[j]) != -1)
+					return icons[i];
+			}
+		}
+		return null;
+	}
+
 	/** 布局视图 */
 	public void measure() {
 		// The width adds border left and right, padding indices 0 and 2, and the shape width. The
